Today the checksum check for a byte range only logs numbers and never decides anything. The CRC32 stored in the checksum line is read and logged but never compared, so a damaged range counts as "correctable" whenever the Hamming check says so. When correction is enabled, a byte can be overwritten even though the CRC already matched. Only the first reported error position is ever applied. A checksum line near the end of the file throws instead of being rejected, and short ranges crash the debug output.

Wanted: the check returns true only if the range is intact, or if a Hamming repair of all reported positions reproduces the expected CRC32. Bytes are written back only in that second case.

The checksum check in `evaluateCheckSums` does a lot of arithmetic, but almost none of it decides the result. It copies the range `hdrLnIndex_0` up to `endLnIndex_1`, feeds it into a `CRC32`, and builds a Hamming code over the bit string. It asks `HammingCode.checkAndCorrect` for a result and reads the expected Hamming and CRC values from the checksum line. Then it logs all of it. The only value that decides what the method returns is `hammingResult.isCorrectable`. The stored CRC32 is printed next to the calculated one and then dropped.

This matters most when `performCorrectionIfPossible` is true. The method turns `correctedPositions[0]` into a byte index and copies `correctedBytes[arrayIndex]` into the buffer. It does this without first checking whether the range was damaged at all, and without checking afterwards whether the change made the range match its CRC. I do not know exactly what the Hamming helper reports for an undamaged range. Probably it still carries some position, and the old formula maps positions 0 to 2 to byte 0. If it does, an intact range gets a write at its first byte and a log line claiming a value "was changed". The comment in the code says it plainly: only one error is corrected at the moment. A result with two positions therefore gets half a repair, and nothing notices.

The CRC32 is the stronger of the two checks, so I let it decide. The new flow goes like this. If the calculated CRC equals the stored one, the range is intact: the method returns true and touches nothing. Only on a mismatch does it ask the Hamming code for help. If the Hamming result is not correctable, the method returns false. If it is correctable, every reported position is applied to a copy of the range, and the CRC is computed again over that copy. Only when the repaired copy reproduces the expected CRC does the method return true. The copy goes back into the buffer only when `performCorrectionIfPossible` is set. A repair the CRC does not confirm is logged and rejected.

I considered two other ways. The first is to compare `hmmngCdXpctd` with `hmmngCdClcltd` instead of the CRC. But that value goes through `gf.toBytesFromInts` and `getNmbrFrmBytes`, and I cannot be sure it lines up byte for byte with what the device stores. The CRC comparison is at least the pair the existing log already presents as "expected" against "really is". The second is to keep the old return value and only add a CRC log. That would leave the real problem in place: a caller asking whether a range is usable gets an answer that never looked at the checksum meant for exactly that question.

Applying several positions needs the mapping from code position to data byte in one place. I move the existing expression, `(pos + Long.numberOfLeadingZeros(pos) - 65) / 8`, unchanged into a small private helper, together with its comment, and return -1 only for negative positions. I do not reinterpret the Hamming layout. The mapping stays exactly as it was; it is simply used for every entry of `correctedPositions` instead of just the first. A position that lands outside the checked bytes, or outside `correctedBytes`, still ends the attempt with a debug message, as the old single-position check did. The method then returns false instead of logging further.

Working on a clone and writing back with `System.arraycopy` only after the CRC confirms the repair keeps the buffer consistent. The old code could leave the buffer modified even when the range was still wrong afterwards. The CRC calculation moves into a tiny private helper, because it is now needed twice: once for the original range and once for the repaired copy. `CRC32` is already imported, and `System.arraycopy` is standard, so no import changes.

The bounds are the next weak spot. The old code reads the version bytes before its only bounds test, and that test is just `this.buffer.length > checksmVrsnLne_0`. The Hamming and CRC parts of the checksum line sit at offsets +2 to +9. Take a buffer of length 100 and `checksmVrsnLne_0` of 95. The old test passes, and the CRC is read with `bnToDcNmbr(101, 3)`. That calls `Arrays.copyOfRange` with a start beyond the array length, which throws `ArrayIndexOutOfBoundsException`. Even where it does not throw, `copyOfRange` pads missing bytes with zeros, so a truncated checksum line would quietly be compared as if it ended in zeros.

So the method first checks that the whole checksum line fits before it reads anything, and rejects it with the familiar "wrong checksumversion-byte-position" message. I store the line length of version plus Hamming plus CRC (2 + 4 + 4 bytes) in a field rather than repeating the 10. With the new lines, the same example (length 100, line at 95) compares 100 < 105 and returns false with a log message instead of throwing. For the same reason, the checked range must satisfy `0 <= hdrLnIndex_0 < endLnIndex_1 <= buffer.length`. Otherwise the CRC would be calculated over zero padding and could never be trusted.

The debug helpers break on short input as well. `printFirstNdLastXBytesOfArray` is called with 10 from the checksum path. For a six-byte range, the first loop reads `bytes[6]` and throws, and the second loop starts at a negative index. `printFirstNdLastXBytesOfLine` has the same problem with 7 and a short line. Both now clamp their count to what the array or line actually holds, so the log shows all six bytes twice instead of aborting the check. For a line, the length is `[1] + 3 - [0]`, which matches the `+3` the helper already uses for the end.

In `prprNdEvaluateCheckSums`, which passes false for correction, the result used to be thrown away. The method stays `void`, because subclasses such as `DataLink` extend this class and may rely on that signature. It now logs the verdict. Since correction is off there, true means the range is intact or would be repairable, and the message says that.

The signature of `evaluateCheckSums` stays the same, so every existing call still compiles. What a caller notices is the meaning of the boolean. It is now true for an intact range and for a CRC-confirmed repair, and false otherwise. Before, it was true whenever the Hamming result claimed correctability. An intact range is also no longer written to. That difference is intended, and I document it in a Javadoc block in the style of the other methods here.

A test should pin down four cases. The first is an intact range with a correct stored CRC: it must return true and leave the buffer byte-for-byte unchanged, even with correction enabled. The second is a range with one flipped data bit and a correct checksum line: with correction on, it must return true and restore the original bytes; with correction off, it must return true and leave the flipped byte in place.

The third case is a range whose stored CRC does not match what any single-bit repair produces: it must return false, and the buffer must not change. The fourth is a checksum line placed so that its last bytes fall outside the buffer: it must return false rather than throw. A range shorter than ten bytes should also go through the check without an exception from the debug printing.

@@ -27,6 +27,7 @@
 	public int pstnNdDvcCntnt=0;
 									
 	protected final int mxmlPossibleFileLines = 999999999; //maximal mögliche anzahl an Zeilen
+	protected final int chcksmLnLng = 10; //länge einer prüfsummenzeile: version(2) + hamming-code(4) + crc32(4) bytes
 	protected String SrNrHex = "";
 	protected String tmpHex = "";
 	public ArrayList<int[]> LnStrtEndLst = new ArrayList<int[]>();
@@ -315,65 +316,119 @@
 		printFirstNdLastXBytesOfLine(hdrLnIndex, lineName + "<<(byte-array-StartLine)>>", 7);
 		printFirstNdLastXBytesOfLine(endLnIndex, lineName + "(byte-array-EndLine)>>", 7);
 		
-		evaluateCheckSums(hdrLnIndex_0, endLnIndex_1, checksmVrsnLne_0, lineName, false);
-	}
-
+		final boolean rangeIsValid = evaluateCheckSums(hdrLnIndex_0, endLnIndex_1, checksmVrsnLne_0, lineName, false);
+		lggr.debug("the checksum evaluation for " + lineName + " reports the byte range as " + (rangeIsValid ? "intact or repairable" : "defect and not repairable"));
+	}
+
+	/**
+	 *  
+	 * <p> method to check a range of bytes against the checksum line that belongs to it. The crc32 value decides whether the
+	 * range is intact; only if it is not, the hamming code is asked for a correction of all reported positions, and that
+	 * correction is only accepted if the corrected bytes reproduce the expected crc32 value.<p>
+	 * @param  hdrLnIndex_0  :  first byte of the checked range (inclusive)
+	 * @param  endLnIndex_1 :  end of the checked range (exclusive)
+	 * @param  checksmVrsnLne_0 :  first byte of the checksum line (version, hamming code, crc32)
+	 * @param  lineName :  name of the checked range, only used for logging
+	 * @param  performCorrectionIfPossible :  if true, a correction confirmed by the crc32 value is written back into the buffer
+	 * @return valid :  true if the range is intact or the hamming correction reproduces the expected crc32 value
+	 */
 	protected boolean evaluateCheckSums(final int hdrLnIndex_0, final int endLnIndex_1, final int checksmVrsnLne_0, final String lineName, final boolean performCorrectionIfPossible) { // evaluates checksums for the specified byte range
+		if(checksmVrsnLne_0 < 0 || this.buffer.length < checksmVrsnLne_0 + chcksmLnLng) {
+			lggr.debug(" -->>> wrong checksumversion-byte-position is given: " + checksmVrsnLne_0 + "; ; byte-array.length = " + this.buffer.length + "; a checksum line needs " + chcksmLnLng + " bytes and doesnt get handled at all !!!!! <<<<<<<<<----------");
+			return false;
+		}
 		final int chcksmVersion_3or5 = (int)bnToDcNmbr(checksmVrsnLne_0,1);
 		//0x03 == chcksmVersion --> humming_code und crc32_value 
-		HandlingResult hammingResult = null;
-		
-		if(this.buffer.length > checksmVrsnLne_0) {
-			switch(chcksmVersion_3or5) {
-			case 3:
-				HammingCode hammingCodeCalc = HammingCode.getInstance();
-				final byte[] relevantBytesForCheckSum = Arrays.copyOfRange(this.buffer, hdrLnIndex_0, endLnIndex_1);
-				printFirstNdLastXBytesOfArray(relevantBytesForCheckSum, "relevantBytesForCheckSum", 10);
-				
-				CRC32 crc32Calc = new CRC32();
-				crc32Calc.reset();
-				crc32Calc.update(relevantBytesForCheckSum);
-				
-				final String relevantBytesForCheckSumBitString = this.gf.toBitString(relevantBytesForCheckSum);
-				final int amountParityCheckBits = hammingCodeCalc.getAmountParityCheckBits(relevantBytesForCheckSumBitString);
-				final int[] code = hammingCodeCalc.generateDefaultCode(relevantBytesForCheckSumBitString, amountParityCheckBits);
-				final int[] resultHammingCode = hammingCodeCalc.calculation(code, amountParityCheckBits);
-				hammingResult = hammingCodeCalc.checkAndCorrect(relevantBytesForCheckSum,Arrays.copyOfRange(this.buffer,checksmVrsnLne_0+2,checksmVrsnLne_0+6));
-				int arrayIndex = (int) ((hammingResult.correctedPositions[0]+Long.numberOfLeadingZeros(hammingResult.correctedPositions[0])-65)/8); // Im Moment wird nur 1 fehler corrigiert; the data bit is the code position less the parity slots up to it (positions 0 to 2 give byte 0)
-				if(arrayIndex >= relevantBytesForCheckSum.length) {lggr.debug("error position " + hammingResult.correctedPositions[0] + " lies outside the checked bytes - not correctable"); return false;}
-				lggr.debug("at this byte-position: " + arrayIndex + "(bitposition"
-						+ hammingResult.correctedPositions[0]
-						+ ") the bytevalue was changed from: " + (int) relevantBytesForCheckSum[arrayIndex] 
-						+ " to: " + (int) hammingResult.correctedBytes[arrayIndex]
-						+ ", correction is needed: " + performCorrectionIfPossible + ", correction is possible: " + hammingResult.isCorrectable);
-				
-				if(performCorrectionIfPossible && hammingResult.isCorrectable) {
-					this.buffer[hdrLnIndex_0 + arrayIndex] = hammingResult.correctedBytes[arrayIndex];
-				}
-				
-				long hmmngCdXpctd = bnToDcNmbr(checksmVrsnLne_0+2,3);
-				long hmmngCdClcltd = gf.getNmbrFrmBytes(gf.toBytesFromInts(resultHammingCode));
-				long crc32Xpctd = bnToDcNmbr(checksmVrsnLne_0+6,3);
-				long crc32Value = crc32Calc.getValue();
-							
-				lggr.debug("the checksumline-version for " + lineName + " is: " + chcksmVersion_3or5 + "\n" + 
-						", the humming-code-sum is expected: " + hmmngCdXpctd + " - really is: " + hmmngCdClcltd + "\n"
-						+ ", the crc32 is expected to be: " + crc32Xpctd + " - really is: " + crc32Value);
-				break;
-			default:
-				lggr.debug(" -->>> this checksum-version: " + chcksmVersion_3or5 + ";  is unknown and doesnt get handled at all !!!!! <<<<<<<<<----------");
+		switch(chcksmVersion_3or5) {
+		case 3:
+			if(hdrLnIndex_0 < 0 || hdrLnIndex_0 >= endLnIndex_1 || endLnIndex_1 > this.buffer.length) {
+				lggr.debug(" -->>> the checked byte range " + hdrLnIndex_0 + " to " + endLnIndex_1 + " for " + lineName + " doesnt fit into the byte-array.length = " + this.buffer.length);
 				return false;
 			}
-		}else {
-			lggr.debug(" -->>> wrong checksumversion-byte-position is given: " + checksmVrsnLne_0 + "; ; byte-array.length = " + this.buffer.length + "this checksum-version: " + chcksmVersion_3or5 + ";  is unknown and doesnt get handled at all !!!!! <<<<<<<<<----------");
+			HammingCode hammingCodeCalc = HammingCode.getInstance();
+			final byte[] relevantBytesForCheckSum = Arrays.copyOfRange(this.buffer, hdrLnIndex_0, endLnIndex_1);
+			printFirstNdLastXBytesOfArray(relevantBytesForCheckSum, "relevantBytesForCheckSum", 10);
+			
+			final String relevantBytesForCheckSumBitString = this.gf.toBitString(relevantBytesForCheckSum);
+			final int amountParityCheckBits = hammingCodeCalc.getAmountParityCheckBits(relevantBytesForCheckSumBitString);
+			final int[] code = hammingCodeCalc.generateDefaultCode(relevantBytesForCheckSumBitString, amountParityCheckBits);
+			final int[] resultHammingCode = hammingCodeCalc.calculation(code, amountParityCheckBits);
+			
+			long hmmngCdXpctd = bnToDcNmbr(checksmVrsnLne_0+2,3);
+			long hmmngCdClcltd = gf.getNmbrFrmBytes(gf.toBytesFromInts(resultHammingCode));
+			long crc32Xpctd = bnToDcNmbr(checksmVrsnLne_0+6,3);
+			long crc32Value = clcltCrc32(relevantBytesForCheckSum);
+			
+			lggr.debug("the checksumline-version for " + lineName + " is: " + chcksmVersion_3or5 + "\n" + 
+					", the humming-code-sum is expected: " + hmmngCdXpctd + " - really is: " + hmmngCdClcltd + "\n"
+					+ ", the crc32 is expected to be: " + crc32Xpctd + " - really is: " + crc32Value);
+			
+			if(crc32Value == crc32Xpctd) {
+				lggr.debug("the bytes of " + lineName + " are intact, no correction is needed");
+				return true;
+			}
+			
+			final HandlingResult hammingResult = hammingCodeCalc.checkAndCorrect(relevantBytesForCheckSum,Arrays.copyOfRange(this.buffer,checksmVrsnLne_0+2,checksmVrsnLne_0+6));
+			if(!hammingResult.isCorrectable) {
+				lggr.debug("the bytes of " + lineName + " are defect and the hamming code cant correct them");
+				return false;
+			}
+			final byte[] repairedBytes = applyHammingCorrections(relevantBytesForCheckSum, hammingResult, lineName);
+			if(repairedBytes == null) {
+				return false;
+			}
+			final long crc32Repaired = clcltCrc32(repairedBytes);
+			if(crc32Repaired != crc32Xpctd) {
+				lggr.debug("the hamming correction of " + lineName + " gives the crc32: " + crc32Repaired + " but expected is: " + crc32Xpctd + " - the correction is rejected");
+				return false;
+			}
+			lggr.debug("the hamming correction of " + lineName + " is confirmed by the crc32 value " + crc32Repaired + ", correction is needed: " + performCorrectionIfPossible);
+			if(performCorrectionIfPossible) {
+				System.arraycopy(repairedBytes, 0, this.buffer, hdrLnIndex_0, repairedBytes.length);
+			}
+			return true;
+		default:
+			lggr.debug(" -->>> this checksum-version: " + chcksmVersion_3or5 + ";  is unknown and doesnt get handled at all !!!!! <<<<<<<<<----------");
 			return false;
 		}
-		return hammingResult == null ? false : hammingResult.isCorrectable;
+	}
+	
+	// calculates the crc32 value over all given bytes
+	private long clcltCrc32(final byte[] bytes) {
+		CRC32 crc32Calc = new CRC32();
+		crc32Calc.update(bytes);
+		return crc32Calc.getValue();
+	}
+	
+	// the data bit is the code position less the parity slots up to it (positions 0 to 2 give byte 0)
+	private int dataByteNdxOfCodePstn(final long codePstn) {
+		if(codePstn < 0) {
+			return -1;
+		}
+		return (int) ((codePstn + Long.numberOfLeadingZeros(codePstn) - 65) / 8);
+	}
+	
+	// applies every position reported by the hamming code to a copy of the bytes; null if one position lies outside the checked bytes
+	private byte[] applyHammingCorrections(final byte[] originalBytes, final HandlingResult hammingResult, final String lineName) {
+		final byte[] repairedBytes = originalBytes.clone();
+		for(int i = 0; i < hammingResult.correctedPositions.length; i++) {
+			final int arrayIndex = dataByteNdxOfCodePstn(hammingResult.correctedPositions[i]);
+			if(arrayIndex < 0 || arrayIndex >= repairedBytes.length || arrayIndex >= hammingResult.correctedBytes.length) {
+				lggr.debug("error position " + hammingResult.correctedPositions[i] + " of " + lineName + " lies outside the checked bytes - not correctable");
+				return null;
+			}
+			lggr.debug("at this byte-position: " + arrayIndex + "(bitposition"
+					+ hammingResult.correctedPositions[i]
+					+ ") the bytevalue is changed from: " + (int) originalBytes[arrayIndex]
+					+ " to: " + (int) hammingResult.correctedBytes[arrayIndex]);
+			repairedBytes[arrayIndex] = hammingResult.correctedBytes[arrayIndex];
+		}
+		return repairedBytes;
 	}
 	
 	protected void printFirstNdLastXBytesOfLine(int lineToPrntNdx, String lineName, int firstAndLast) {
 		String firstlsfElements = "";
-		final int element_0 = firstAndLast;
+		final int element_0 = Math.min(firstAndLast, LnStrtEndLst.get(lineToPrntNdx)[1] + 3 - LnStrtEndLst.get(lineToPrntNdx)[0]);
 		String endlsfElements = "";
 		for(int i = 0; i < element_0; i++) {
 			firstlsfElements += (int)(buffer[LnStrtEndLst.get(lineToPrntNdx)[0]+i]) + ", ";
@@ -387,7 +442,7 @@
 	protected void printFirstNdLastXBytesOfArray(byte[] bytes, String arrayName, int firstbytesof) {
 
 		String firstlsfElements = "";
-		final int element_0 = firstbytesof;
+		final int element_0 = Math.min(firstbytesof, bytes.length);
 		String endlsfElements = "";
 		for(int i = 0; i < element_0; i++) {
 			firstlsfElements += bytes[i] + ", ";
